A search condition on a boolean attribute accepts any text as its value and silently treats everything except "true" as false, so a typo or "1" searches for the opposite of what was meant. Anything other than true or false, in any case, or a missing value, should be refused with the invalid-value error 22100.

For the two boolean data types, the value text goes straight into `Boolean.valueOf(aq.m_Value)`. That method never fails: it returns true for "true" in any case and false for everything else, null included. Validation therefore has no way to notice a bad value here, and the resulting false is wrapped into `m_AVValue` as if the client had asked for it. The search then runs and gives a plausible but wrong result, which is harder to spot than an error.

I want the conversion to recognise exactly the two words and throw for the rest. A small private method next to the other validation helpers keeps the boolean case as short as it is now and gives the accepted spellings one documented place. I considered reading "1" as true and "0" as false, but that would invent a second notation and quietly reverse what "1" means today. Refusing both is clearer. The error is `IfsException` 22100 with the offending text and the label from `Attribute.toDataTypeLabel`, so the client learns which value was wrong and which type was expected. There is no underlying exception to pass along, because nothing is parsed by a method that throws.

Take "ture": at present `b` is false and the condition is accepted; with the stricter conversion it raises 22100. "TRUE" yields true both before and after, and "False" yields false both before and after. Text with surrounding blanks such as " true " currently becomes false, and it is refused too, since I do not trim. The visible cost is that "0" or "no", which happen to mean false today, are also rejected.

A null value is refused as well. The validation visitor calls `validateValue(aq)`, and I still have to check that it skips late-bound qualifications, whose value is probably not known at that point. A test should pin down both words in mixed case, for the scalar and the array type, and expect 22100 for "ture", "1", "0", an empty string and null.

@@ -404,6 +404,25 @@
 
 
   /**
+   *   Converts the value of a boolean attribute qualification.
+   *   Only "true" and "false", in any case, are valid.  An error
+   *   is thrown for any other value, including a missing one.
+   */
+  private Boolean toBooleanValue(AttributeQualification aq)
+    throws IfsException
+  {
+    if ("true".equalsIgnoreCase(aq.m_Value))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(aq.m_Value))
+      return Boolean.FALSE;
+    throw new IfsException(22100,
+      new Object[] {aq.m_Value,
+                    Attribute.toDataTypeLabel(aq.m_AttributeDataType)}
+                           , m_Session);
+  }
+
+
+  /**
    *   Verifies that a referenced object exists for the
    *   specified type of object reference.
    */
@@ -500,7 +519,7 @@
       break;
     case Attribute.ATTRIBUTEDATATYPE_BOOLEAN:
     case Attribute.ATTRIBUTEDATATYPE_BOOLEAN_ARRAY:
-      Boolean b = Boolean.valueOf(aq.m_Value);
+      Boolean b = toBooleanValue(aq);
       aq.m_AVValue =
         (aq.m_AttributeDataType ==
            5 ) ?
